The withdraw popup decides the text of its action button once, when it opens. If Alipay is not bound at that point, the button reads "立即提现至支付宝", and it still reads that after the binding succeeds, for as long as the popup stays open. The same drift happens in reverse when the config is missing at opening and turns up unbound later. The button should match the current binding state each time the withdraw flow starts or continues, so users are not offered a step they have already finished. Button texts, click events and the order of the flow stay as they are.

The label is chosen inside the `binding?.apply` block of the popup's set-up, from whatever `AdSettings.appConfig` holds at that moment. An unbound config gives "立即提现至支付宝"; a bound one, or none at all, gives "开心收下". That choice is made once, but the state behind it is not fixed: a successful binding sets `isBind_zfb` to true on the cached config while the popup is still on screen. Nothing in that handling touches the button, so the text keeps describing the old state.

This matters because the popup can outlive the binding by some time. As the comment on `startWithdraw` describes, a successful binding leads into the ad transition and the reward video, and only then to the withdraw request. A user who comes back from the video early probably lands on the popup again, with a button that still talks about Alipay as though nothing had happened.

The click handler shows the mismatch clearly, since it reads the config afresh. Take a config with `isBind_zfb` false at opening: the button reads "立即提现至支付宝", and a tap logs "cashpopup-ljlq-click". Binding succeeds and the flag becomes true. Under the present lines the text is unchanged, yet the next tap logs "cashpopup-kxsx-click", the event for the other state. With the new lines the text has become "开心收下" by then, so the label and the event agree.

The second example runs the other way. The config is null at opening, so the button reads "开心收下". If an unbound config arrives afterwards, a tap goes into the binding branch, and should the binding fail, the button goes on promising a plain accept. With the new lines the tap that starts the binding also switches the text to "立即提现至支付宝". The event for that first tap is "cashpopup-ljlq-click" both before and after, because I leave the click's own decision alone; for that single tap it still differs from the text the user saw.

The narrow fix is to set "开心收下" directly when the binding succeeds. I prefer refreshing at the top of `startWithdraw`, since the comment there says the flow re-enters it after a binding and after the video. One call then covers the successful binding, the late config, and a binding completed somewhere else in the app before the next pass. It also avoids a second copy of the label text that could drift from the first.

The question "is a binding still needed" is written out three times: for the label, for the branch in `startWithdraw`, and in the click handler as `isBind_zfb == false` through a safe call. All three treat a null config as bound, so they agree today, but only by repetition. Since the whole point is that the label follows the same rule as the flow, I put that rule in one private function and let all three places ask it. The result for null, bound and unbound configs is the same as now. `WithdrawClickController` is nested in the dialog class, so it can call a private member through its `dialog` reference.

The first label still has to be set during set-up, so the popup looks the same when it opens. The refresh goes through the nullable `binding`, like the set-up code, and does nothing if there is none. It also touches a view from the binding callback; that callback already shows a toast, so it probably runs on the main thread, but that is worth confirming in `WithdrawHelper`. Two comments need mending as well: the one in the click handler that points at the label check in `onCreate`, and the one about the cached config, which should now mention the label.

A test should open the popup with an unbound config, report a successful binding, and check that the button reads "开心收下". A second should open it with no config, supply an unbound one, tap, and expect "立即提现至支付宝". A third should pin the opening text for null, bound and unbound configs. The existing popup test constructs the dialog with the activity, the hint flag and two callbacks, and that constructor is not affected.

@@ -102,16 +102,9 @@
             //让确定按钮有个动画
             val shake = AnimationUtils.loadAnimation(hostActivity, R.anim.btn_scale_anim)
             confirmBtn.animation = shake
-
-            val appConfig = AdSettings.appConfig
-            // A null config counts as already bound, so the button shows the plain accept label.
-            if (appConfig != null && !appConfig.isBind_zfb) { //显示是否需要绑定支付宝
-                actionBtn.text = "立即提现至支付宝"
-            } else {
-                actionBtn.text = "开心收下"
-            }
-        }
-
+        }
+
+        updateActionLabel()
         observeWithdrawResult()
         UmengUtil.getInstance().onEventWithUserType(AppConfig.appContext, "cashpopup-show")
     }
@@ -121,10 +114,14 @@
      * onAlipayBindSuccess calls this again with false, which opens the ad transition and then the
      * reward video. The HomeSignInEvent then calls this with true, and the withdraw request is
      * sent.
+     *
+     * Each pass refreshes the button label first, because the binding state may have changed since
+     * the label was last set.
      */
     private fun startWithdraw(sceneFinished: Boolean) {
-        val appConfig = AdSettings.appConfig
-        if (appConfig != null && !appConfig.isBind_zfb) { //先处理绑定逻辑，
+        updateActionLabel()
+
+        if (needsAlipayBind()) { //先处理绑定逻辑，
             AppConfig.appContext.isNeedBindAlipay = true
             withdrawHelper?.startAlipayBind()
             return
@@ -136,6 +133,25 @@
             }
         } else {
             vm.requestTargetWithdraw()
+        }
+    }
+
+    /**
+     * The one rule behind the button label, the binding step and the click event. A null config
+     * counts as already bound.
+     */
+    private fun needsAlipayBind(): Boolean {
+        val appConfig = AdSettings.appConfig
+        return appConfig != null && !appConfig.isBind_zfb
+    }
+
+    private fun updateActionLabel() {
+        binding?.apply {
+            if (needsAlipayBind()) { //显示是否需要绑定支付宝
+                actionBtn.text = "立即提现至支付宝"
+            } else {
+                actionBtn.text = "开心收下"
+            }
         }
     }
 
@@ -162,7 +178,8 @@
         UmengUtil.getInstance().onEventWithUserType(AppConfig.appContext, "cashpopup-alipay-success")
 
         ToastHelper.showToast("绑定支付宝成功")
-        // Updating the cached config means the next startWithdraw skips the binding step.
+        // Updating the cached config means the next startWithdraw skips the binding step and
+        // switches the button to the plain accept label.
         AdSettings.appConfig?.apply {
             isBind_zfb = true
         }
@@ -220,9 +237,9 @@
         }
 
         fun onWithdrawClick() {
-            // Same check as the label in onCreate: only a config that exists and is unbound logs
-            // the first event, and a null config logs the second.
-            if (AdSettings.appConfig?.isBind_zfb == false) {
+            // Same check as the button label: only a config that exists and is unbound logs the
+            // first event, and a null config logs the second.
+            if (dialog.needsAlipayBind()) {
                 UmengUtil.getInstance().onEventWithUserType(AppConfig.appContext, "cashpopup-ljlq-click")
             } else {
                 UmengUtil.getInstance().onEventWithUserType(AppConfig.appContext, "cashpopup-kxsx-click")
